The start command is hard to use with longer step files. A step with a missing or malformed argument, such as a bare "tap" or "wait 1s", is only noticed once the app is running and that step is reached. It then fails with a bare index or number error that does not say which line of the file is wrong. When a step fails while running, for example a tap on a view that is not there, the run stops without showing what the screen looked like at that moment. I want every step checked before anything starts, with errors that name the line. I also want a failing step to still print and save the current screen, then stop with the line and step that failed.

Today `run()` starts the stand-in server on the port taken from `R.string.api_url`. Next it reads the steps file named by the `steps` property and starts `InitActivity` through `Phone`. Only then does it walk the lines one by one. Each line is trimmed, blank lines and lines starting with `#` are skipped, and the rest is split on whitespace into at most three parts. The first word is dispatched in a switch. After each step the phone idles for 1500 ms, and `print` writes the activity name, the visible texts and a numbered screenshot under `target/screens`.

All checking of a step happens at the moment it runs. For a line that is just "tap", `p` is a one-element array and `p[1]` throws `ArrayIndexOutOfBoundsException`. For "wait 1s", `Long.parseLong("1s")` throws `NumberFormatException` with the message For input string: "1s". An unknown word gives "unknown step: ..." with the step text but no line number. In every case the server has already started, the app has already booted, and all earlier steps have already been replayed. A typo near the end of a long file costs a full run and still does not say where it is.

The second gap shows up when a step is well-formed but fails in the app. That happens if `phone.tap` or `phone.type` throws, probably because the id is not on screen, or if an assertion inside `Phone` trips. The exception goes straight out of the loop, so `print` is never called for that state. The last screenshot on disk then shows the screen before the failing step, not the one that made it fail. That is exactly the picture I need to see.

I want two things. First, parse and check the whole file before the server and the app start, and reject a bad step with its 1-based line number and its text. Second, while running, catch a step's failure and print and save the screen as it is. Then stop with an error that names the line and the step and keeps the original exception as the cause. To carry the line number from parsing to running, each step needs to remember it. I'll add a small private `Step` holder with the line, the trimmed text and the split parts, plus a `where()` helper that formats "line N (text)". A plain list of string arrays would lose the line, and spreading it through parallel lists would be clumsier.

I could instead keep validating inside the run loop and just add line numbers there. That would still waste the start-up and every earlier step before a typo is found, so checking up front is the better fit. The switch in the run loop stays as it is, including the default that throws for an unknown step. After parsing, that default should never be reached, but keeping it costs nothing. The `wait` case can still throw for a number too long for a `long`, since the check only tests for digits. That case is now caught and reported with its line like any other run-time failure.

On the rules themselves: `tap` needs exactly one id. `type` needs an id, and the text stays optional as before, so "type name" still types an empty string. `back` takes nothing, and `wait` takes one whole number of milliseconds. Extra words after `tap`, `back` or `wait` used to be silently ignored. They are now rejected, because in a script they are almost always a mistake. Comments and blank lines are skipped as before, but they still count towards line numbers, because the index runs over all lines of the file. Reading the file moves ahead of `StandInServer.start`, so a missing or bad file no longer starts the server at all.

For the failure path, I catch `Exception | AssertionError` around the step and its idle. I build the `IllegalStateException` first, then call `print` with the current number and the step text marked as failed. If that print or its screenshot throws in turn, that exception is added as suppressed, so the real failure is not hidden. The run then rethrows. All of this still sits inside the `try` whose `finally` stops the server. The screenshot of the failed state reuses the number the next screen would have had, so the files on disk stay in order.

Two examples. With "tap" alone on line 4, the old code boots the app, replays lines 1 to 3, then dies with an index error. The new code stops before the server starts, with "line 4 (tap): tap needs a view id". With "tap save" on line 6, where the tap throws, the old code leaves screenshot 05 as the last image and an exception with no line. The new code prints "== 6 (tap save -> failed): ..." with the texts, saves 06, and throws "line 6 (tap save) failed: ..." with the tap's exception as cause.

The class comment lists the step syntax and describes the output, so I'll add that steps are checked first and that a failing step still shows its screen. `ArrayList` needs an import. Worth pinning down when trying it out: a file with a bad line after several good ones fails before start-up with the right line number, and a file whose tap misses fails with a screenshot of that screen.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,9 @@
  * The start command (see README): starts the stand-in server and the launcher activity under Robolectric, then runs the
  * steps of the file given as -Dsteps=... (one per line: "tap id", "type id text", "back", "wait ms"; # starts a comment).
  * After the start and after each step it prints the top screen (activity, visible texts with their view ids) and saves a
- * screenshot to target/screens/. It is not a test: the normal test run leaves it out.
+ * screenshot to target/screens/. All steps are checked before anything starts, and a bad one is reported with its line
+ * number; a step that fails while running still has its screen printed and saved before the run stops with its line.
+ * It is not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,37 +35,44 @@
 
     @Test
     public void run() throws Exception {
+        String stepsFile = System.getProperty("steps", "");
+        List<Step> steps = parse(stepsFile.isEmpty() ? Collections.<String>emptyList()
+                : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8));
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
         StandInServer server = StandInServer.start(port);
         try {
-            String stepsFile = System.getProperty("steps", "");
-            List<String> steps = stepsFile.isEmpty() ? Collections.<String>emptyList()
-                    : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
             Phone phone = new Phone().start(InitActivity.class).idle(1500);
             int n = 0;
             print(phone, n++, "start");
-            for (String line : steps) {
-                String step = line.trim();
-                if (step.isEmpty() || step.startsWith("#")) continue;
-                String[] p = step.split("\\s+", 3);
-                switch (p[0]) {
-                    case "tap":
-                        phone.tap(p[1]);
-                        break;
-                    case "type":
-                        phone.type(p[1], p.length > 2 ? p[2] : "");
-                        break;
-                    case "back":
-                        phone.back();
-                        break;
-                    case "wait":
-                        phone.idle(Long.parseLong(p[1]));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown step: " + step);
+            for (Step step : steps) {
+                try {
+                    switch (step.p[0]) {
+                        case "tap":
+                            phone.tap(step.p[1]);
+                            break;
+                        case "type":
+                            phone.type(step.p[1], step.p.length > 2 ? step.p[2] : "");
+                            break;
+                        case "back":
+                            phone.back();
+                            break;
+                        case "wait":
+                            phone.idle(Long.parseLong(step.p[1]));
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown step: " + step.text);
+                    }
+                    phone.idle(1500);
+                } catch (Exception | AssertionError e) {
+                    IllegalStateException failure = new IllegalStateException(step.where() + " failed: " + e, e);
+                    try {
+                        print(phone, n, step.text + " -> failed");
+                    } catch (Exception shot) {
+                        failure.addSuppressed(shot);
+                    }
+                    throw failure;
                 }
-                phone.idle(1500);
-                print(phone, n++, step);
+                print(phone, n++, step.text);
             }
         } finally {
             server.stop();
@@ -80,4 +90,52 @@
         for (String t : phone.texts()) System.out.println("   " + t);
         phone.screenshot(png);
     }
+
+    /** Reads the step lines and checks every step before the app starts, so that a mistake is reported by its line. */
+    private static List<Step> parse(List<String> lines) {
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).trim();
+            if (text.isEmpty() || text.startsWith("#")) continue;
+            Step step = new Step(i + 1, text);
+            int args = step.p.length - 1;
+            String why = null;
+            switch (step.p[0]) {
+                case "tap":
+                    if (args != 1) why = "tap needs a view id";
+                    break;
+                case "type":
+                    if (args < 1) why = "type needs a view id and the text";
+                    break;
+                case "back":
+                    if (args != 0) why = "back takes nothing";
+                    break;
+                case "wait":
+                    if (args != 1 || !step.p[1].matches("\\d+")) why = "wait needs a number of milliseconds";
+                    break;
+                default:
+                    why = "unknown step";
+            }
+            if (why != null) throw new IllegalArgumentException(step.where() + ": " + why);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** One step of the steps file, with the line it stands on. */
+    private static final class Step {
+        final int line;
+        final String text;
+        final String[] p;
+
+        Step(int line, String text) {
+            this.line = line;
+            this.text = text;
+            this.p = text.split("\\s+", 3);
+        }
+
+        String where() {
+            return "line " + line + " (" + text + ")";
+        }
+    }
 }
